When the change-email dialog layout and its binding drift apart, the binding's failures are hard to act on. If several of the seven expected child views are missing, only the first in lookup order is reported, so each one surfaces on a separate run. If the layout's root is no longer a LinearLayout, all lookups run first and then a bare cast failure appears with no hint of the actual root type. Binding should report every missing view in one failure and say plainly what root type it got, while a correct layout binds as today.

Today bind works through a labelled block named missingId. It assigns each child's resource id to a shared local id, asks ViewFinder.findChildViewById for the view, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does it reach the constructor call, and that is where it casts rootView to LinearLayout.

That shape causes two weaknesses. The first is that the break stops the search at the first absent child. Suppose curmail and okbtn are both missing from the layout. The lookups for box and cancelbtn succeed, the curmail lookup returns null, the code breaks with id equal to AppResources.id.curmail, and the message names only curmail. Nothing has checked okbtn yet. Whoever fixes curmail gets a second failure naming okbtn on the next run. For a dialog whose layout is edited by hand, that wastes a cycle for every missing view.

The second weakness is the cast. It comes only after all seven lookups, and it has no message of its own. If someone changes the dialog's root to another layout type but keeps every child id, the result is a ClassCastException thrown by the runtime cast. It says nothing about which layout is involved or that a LinearLayout was expected. The header comment does promise that an instance exists only when the root is a LinearLayout, and that promise holds. The failure that enforces it is just not a useful one. Also, if the root is wrong and a child is missing, the caller hears only about the missing child.

What I want is for bind to check the root type before any lookup. A wrong root then fails at once, with a ClassCastException whose message states that the dialog_change_email root must be a LinearLayout and gives the class actually found. I am keeping ClassCastException as the type, not switching to IllegalArgumentException. Anything that catches or expects the current failure still sees the same type, and the only difference is that it now carries a message. The later cast in the constructor call then cannot fail, so it stays as a plain cast with the same result.

For the children, I want every lookup to run and every miss to be recorded before anything is thrown. The labelled block exists only to support the stop-at-first-miss style, so it goes away. In its place a small private generic helper takes the root, the resource id and a list of missing names. It calls ViewFinder.findChildViewById exactly as bind does now, records the resource name when the result is null, and returns the view either way. ViewFinder.findChildViewById is already assigned straight to MaterialIconView, FancyButton, TextViewPlus and EditTextPlus locals without a cast, so it is generic in its return type. That means a helper declared with a type parameter bounded by View can pass the inference through, and the seven call sites stay typed as they are.

I considered keeping the labelled block and adding a second pass that rechecks the remaining ids after a break. That would repeat every lookup and keep the shared id variable, which is exactly what makes the current code fragile to extend. A single helper keeps each child to one line and makes the order of lookups obvious. The order stays box, cancelbtn, curmail, email_et, fingernote, okbtn, passwordstatus3, so the names in the message come out in that same order.

The message text matters to anyone who has seen the old failure. When exactly one view is missing, the new code throws a NullPointerException whose text is still "Missing required view with ID: " followed by the name, exactly as today. When more than one is missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type is unchanged in both cases. For the joining I use TextUtils.join from the Android SDK rather than String.join. The file already depends on the Android framework, and this avoids relying on a newer Java API level on older devices.

Taking the example again, with curmail and okbtn missing and a LinearLayout root. Today the message names only the resource for AppResources.id.curmail. With the new lines, the root check passes, all seven lookups run, and the list holds the names for curmail and okbtn in that order. The message becomes "Missing required views with IDs: " followed by those two names. A second example is a FrameLayout root with all children present. Today the seven lookups succeed and the cast throws a ClassCastException with no useful detail. With the new lines, bind throws at once, and the ClassCastException message names android.widget.FrameLayout.

There is one ordering change that callers could notice. When the root is the wrong type and a child is also missing, today's code reports the missing child as a NullPointerException. The new code reports the root type as a ClassCastException first. I think that is the right priority, because with the wrong root the layout is plainly not the one this binding describes. The task should name it so nobody is surprised.

Some edge cases stay as they are. A null rootView still ends in a NullPointerException, because the instanceof test is false and the message building dereferences it, much as the lookups would have before. Resolving names through getResources().getResourceName uses the same ids as today, so it behaves the same for valid ids. The inflate path is untouched: it still inflates AppResources.layout.dialog_change_email, optionally attaches it, and hands the root to bind. The settings screen inflates this binding and reads okbtn, cancelbtn, emailEt, curmail and getRoot, and it gets identical objects when the layout is correct.

Besides bind, the class header comment is now wrong. It says bind fails on the first absent child, so I will reword it to say that bind checks the root type first and then reports every absent child together. The comment on the rootView field, which says its type matches the cast bind applies, is still true. The old inline comment explaining the id variable goes away with the variable, and a short comment on the list of missing names replaces it. New imports are needed for ArrayList, List and TextUtils.

A test should pin down four things: a layout with all children and a LinearLayout root binds and exposes every field, and a single missing view keeps the exact old message. A layout missing two or more views must name all of them, in lookup order, in one NullPointerException. A non-LinearLayout root must raise a ClassCastException naming the found class before any lookup failure is reported.

@@ -1,17 +1,21 @@
 /*
  * Binds the dialog_change_email layout to typed fields, so callers reach its seven child views
  * without repeated lookups. Callers either call inflate, which inflates the layout and passes the
- * new root to bind, or pass an already inflated root to bind directly. bind resolves every child
- * by id in a fixed order and fails on the first absent one. An instance therefore exists only when
- * all seven views were found and the root is a LinearLayout. The fields are final and set once in
- * the private constructor.
+ * new root to bind, or pass an already inflated root to bind directly. bind first checks that the
+ * root is a LinearLayout, then resolves every child by id in a fixed order and, if any are absent,
+ * fails once naming all of them. An instance therefore exists only when all seven views were found
+ * and the root is a LinearLayout. The fields are final and set once in the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welmevan.applocker.NormalActivitys.EditTextPlus;
 import welmevan.applocker.NormalActivitys.TextViewPlus;
@@ -61,60 +65,46 @@
   }
 
   public static ChangeEmailDialogBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    // Example: if box and cancelbtn resolve but curmail yields null, id still equals
-    // AppResources.id.curmail and the error message names that resource.
-    int id;
-    missingId: {
-      id = AppResources.id.box;
-      MaterialIconView box = ViewFinder.findChildViewById(rootView, id);
-      if (box == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a root of the wrong type is reported
+    // with its actual class instead of surfacing as a bare cast failure after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_change_email must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = AppResources.id.cancelbtn;
-      FancyButton cancelbtn = ViewFinder.findChildViewById(rootView, id);
-      if (cancelbtn == null) {
-        break missingId;
-      }
+    // Collects the resource name of every child that could not be found, in lookup order, so one
+    // failure names all of them. Example: if curmail and okbtn both yield null, the message names
+    // both resources instead of only curmail.
+    List<String> missingIds = new ArrayList<>();
+    MaterialIconView box = findRequired(rootView, AppResources.id.box, missingIds);
+    FancyButton cancelbtn = findRequired(rootView, AppResources.id.cancelbtn, missingIds);
+    TextViewPlus curmail = findRequired(rootView, AppResources.id.curmail, missingIds);
+    EditTextPlus emailEt = findRequired(rootView, AppResources.id.email_et, missingIds);
+    TextViewPlus fingernote = findRequired(rootView, AppResources.id.fingernote, missingIds);
+    FancyButton okbtn = findRequired(rootView, AppResources.id.okbtn, missingIds);
+    TextViewPlus passwordstatus3 = findRequired(rootView, AppResources.id.passwordstatus3,
+        missingIds);
 
-      id = AppResources.id.curmail;
-      TextViewPlus curmail = ViewFinder.findChildViewById(rootView, id);
-      if (curmail == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = AppResources.id.email_et;
-      EditTextPlus emailEt = ViewFinder.findChildViewById(rootView, id);
-      if (emailEt == null) {
-        break missingId;
-      }
+    // Reached only when the root is a LinearLayout and all seven lookups succeeded.
+    return new ChangeEmailDialogBinding((LinearLayout) rootView, box, cancelbtn, curmail, emailEt,
+        fingernote, okbtn, passwordstatus3);
+  }
 
-      id = AppResources.id.fingernote;
-      TextViewPlus fingernote = ViewFinder.findChildViewById(rootView, id);
-      if (fingernote == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.okbtn;
-      FancyButton okbtn = ViewFinder.findChildViewById(rootView, id);
-      if (okbtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.passwordstatus3;
-      TextViewPlus passwordstatus3 = ViewFinder.findChildViewById(rootView, id);
-      if (passwordstatus3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ChangeEmailDialogBinding((LinearLayout) rootView, box, cancelbtn, curmail, emailEt,
-          fingernote, okbtn, passwordstatus3);
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ChangeEmailDialogBinding inflate(LayoutInflater inflater) {
